In the archive job tests, the step that imports a piece's file can take a cancelled or failed download for the new one, so the downloads-screen test has to clear old records before every further import. The step should always run the download that is still waiting, and that test should import again with earlier records left in place, as on a user's device. No existing check should go.

importFile taps "Import", then asks WorkManager for everything tagged "imslp_download" and takes the first entry in whatever state it is. WorkManager keeps records of finished work for a while, and cancelled and failed work count as finished. So the helper is right only when no earlier download has left a record. The downloads-screen test knows this: it prunes before its second and third imports, and the comment on the first prune gives exactly that reason. The pruning also hides the more lifelike case, where someone imports again while the earlier attempt is still on record.

Suppose the first download is CANCELLED and nothing is pruned. After the tap, the present lookup can return that record at once, so the wait for either the disclaimer or a download ends before the new download is enqueued, and a disclaimer that appears a moment later is missed. The second lookup can return the same id, and the constraints are then met for work that will never run. The new download stays ENQUEUED and the test times out waiting for "Download failed.". With a lookup that skips finished states, the CANCELLED record counts as nothing, the wait goes on until the disclaimer or the ENQUEUED download is there, and the id handed to the test driver is the new one. With no old records, both lookups give the same single waiting download.

I could keep pruning and move it into importFile, but that still wipes the state I want the test to run through, and every caller would lose records without asking for it. Picking the newest entry is no better, since I see nothing in the lookup that promises an order. WorkInfo's state says directly whether a download is still to run, and isFinished covers succeeded, failed and cancelled alike. A download put back for a retry is ENQUEUED again, so it rightly still counts as pending.

The first stage of the downloads-screen test repeats the same tap, disclaimer and wait, only without letting the download run. I split that part out of importFile so both use one rule for which download is meant, and importFile only adds meeting the constraints. The second wait has to stay after the disclaimer is accepted, because the download is enqueued only then. When no disclaimer comes up, that wait returns on its first look.

With the helper fixed, both prunes can go, and the comment that justified the first one goes with them. The test then pins down what matters: after a cancelled download the next import reaches the 404 and its failure text, and after that failure a third one reaches "Confirm details". Each wait and text check in it outside the import steps stays as it is. One thing still to check by running it is that the piece's page offers "Import" as usual while a failed record for the same file exists; if it does not, that is probably a fault in the app worth knowing about.

@@ -104,12 +104,24 @@
         return screen
     }
 
-    /** Taps the page's file's import, accepts the archive's disclaimer (asked until accepted) and lets the download run. */
+    /** The download still to run, if any: WorkManager may keep cancelled, failed and succeeded ones beside it. */
+    private fun pendingDownload(): WorkInfo? =
+        WorkManager.getInstance(app).getWorkInfosByTag("imslp_download").get().firstOrNull { !it.state.isFinished }
+
+    /**
+     * Taps the page's file's import and accepts the archive's disclaimer (asked until accepted);
+     * gives the download, which waits for the network.
+     */
+    private fun requestImport(): WorkInfo {
+        screen.tap("Import")
+        if (await { screen.find("I understand") ?: pendingDownload() } is UiNode) screen.tap("I understand")
+        return await { pendingDownload() }
+    }
+
+    /** Requests the page's file's import and lets its download run. */
     private fun importFile() {
-        screen.tap("Import")
-        val downloads = { WorkManager.getInstance(app).getWorkInfosByTag("imslp_download").get().firstOrNull() }
-        if (await { screen.find("I understand") ?: downloads() } is UiNode) screen.tap("I understand")
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(await(downloads).id)
+        val download = requestImport()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(download.id)
     }
 
     private fun libraryFile(scoreId: Long): ByteArray =
@@ -154,18 +166,16 @@
         // The piece's view model is this app's, as the screen's enqueuer: the process-wide factory
         // otherwise keeps an earlier test's app.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        val work = { WorkManager.getInstance(app).getWorkInfosByTag("imslp_download").get() }
         // Waiting for the network: the library's Downloads shows it queued; cancelled, it goes.
-        openPiece(piece).tap("Import")
-        if (await { screen.find("I understand") ?: work().firstOrNull() } is UiNode) screen.tap("I understand")
-        await { work().firstOrNull() }
+        openPiece(piece)
+        requestImport()
         screen.back().tap("Downloads")
         await { screen.find("Waiting for network…") }
         screen.tap("Cancel download")
         await { screen.find("No downloads right now. Tap any IMSLP piece to download.") }
         // Not found: the failure with its reason, dismissed.
         screen.back()
-        WorkManager.getInstance(app).pruneWork().result.get() // importFile runs the one download there is
+        // Nothing is pruned between the imports: a finished download's record must not stand in for the next.
         openPiece(piece)
         importFile()
         await { screen.find("Download failed.") }
@@ -175,7 +185,6 @@
         await { screen.find("No downloads right now. Tap any IMSLP piece to download.") }
         // Found: the finished download is in the worker's log.
         screen.back()
-        WorkManager.getInstance(app).pruneWork().result.get()
         openPiece(piece)
         importFile()
         await { screen.find("Confirm details") }
